The conditions list on the strategy screens can show wrong text. Rows are recycled, but a row only gets new text when its entry is non-null and its condition type is one of the handled cases. A null entry in the strategy's condition list, or a condition whose type has no case, keeps the line of whatever condition that row showed before. The user then sees a timer or trigger description next to an entry it does not belong to. Every row should show only its own condition's text. A condition that cannot be described should show an empty line.

Right now getView inflates item_for_condition or reuses a recycled row through the ViewHolder in its tag. It then reads the condition at the given position. Only inside the `if (condition != null)` block, and only in one of the five switch cases, does it call `viewHolder.content.setText(...)`. So the TextView is written on some paths and not on others.

That is fine for fresh rows, since the layout's own initial text shows. It is wrong for recycled rows. ListView passes back a convertView that already displays some other position's text. The code comment even says so: an unhandled condition type "leaves the text as it was, which on a recycled row is the previous condition's text." A null entry has the same problem, because the whole switch is skipped.

The callers build the adapter straight from `mStrategy.getConditions()` and remove entries through `removeItem`. The list is whatever the strategy object holds, and the adapter does not vet it. After a removal, every position from the removed index onward is redrawn into recycled rows. That is exactly when stale text becomes visible.

The cause is that the display string and the write to the view are mixed together in each branch. I want to separate them. getView will compute a `text` string that starts as the empty string. Each case assigns its wording to `text` instead of calling setText. After the null check and the switch, there is one unconditional `viewHolder.content.setText(text)`. With that shape, there is no path through getView that leaves the TextView untouched. A null condition and an unhandled type both end up with the empty string.

The code suggests two other ways to do this. One is to add a `viewHolder.content.setText("")` in a default branch and in an else branch of the null check. That fixes today's holes, but the next person who adds a case and forgets setText brings the bug back. The other is to move the whole switch into a helper that returns the string. That is cleaner in the end, but it moves a lot of code that does not need to move. Assigning to a local and writing once keeps every case where it is and makes the single write the rule.

I will also add an explicit `default:` branch that breaks with a short comment. Then the empty-text outcome for unknown types is stated in the code, not implied. The old comment above the switch describes the stale-text behaviour, which will no longer be true. I will replace it with one that says what now happens: every call sets the text, and a missing condition or an unhandled type shows an empty line.

The wording of every handled case must stay byte for byte the same. That covers the sunrise and sunset sentences chosen by `getCtype() == 1`, the "轮循周期:" prefix, and both trigger sentences with and without an operator. I am only changing where the string goes, not what it says. The DateUtils results for TIMER and TIMESPACE are assigned as they are. If one of them ever returned null, `setText(null)` on a TextView shows an empty line, which is the same as before.

Here is one example. A row last showed a TIMER condition with its DateUtils time string, and it is recycled for a position whose entry is null. Today the null check skips everything, and the row still shows that time string. With the new lines, `text` stays "" and the row is blank. Another example is an INTERVAL condition whose `getInterval()` gives 30. It shows "轮循周期:30" both before and after, now through the single setText instead of the one inside the case.

There are a few edge cases. `getCondType()` returning null would still throw from the switch, exactly as today. That is outside this fix, and I leave it alone. The TRIGGER case declares `value` and `deviceName` locals inside the switch. The new `text` is declared before the `if`, so its name does not clash with them. `getItem`, `getCount`, `removeItem` and the constructor are untouched, so the callers keep the same behaviour for adding and removing conditions.

A test should bind one recycled row to two positions in turn: first a TIMER condition, then a null entry. It should check that the TextView is empty the second time. It should do the same with a condition type that has no case. It should also check that each handled type still produces exactly its current sentence, including the sunrise and sunset choice for ctype 1 versus any other value, and the trigger text with and without an operator type.

@@ -65,28 +65,30 @@
         }
 
         StrategyCondition condition = conditions.get(position);
+        // The text is always written to the row, so a recycled row never keeps the text of the
+        // condition it showed before. A missing condition or a condition type not handled by any
+        // case shows an empty line.
+        String text = "";
         if (condition != null) {
-            // A condition type not handled by any case leaves the text as it was, which on a
-            // recycled row is the previous condition's text.
             switch (condition.getCondType()) {
                 case TIMER://定时器
-                    viewHolder.content.setText(DateUtils.getLongTimeByDate(condition.getActTime()));
+                    text = DateUtils.getLongTimeByDate(condition.getActTime());
                     break;
                 case TIMESPACE://时间限制
-                    viewHolder.content.setText(DateUtils.getTimeSpaceByDate(condition.getTimelimit()));
+                    text = DateUtils.getTimeSpaceByDate(condition.getTimelimit());
                     break;
                 case LATITUDE://经纬度
                     // ctype 1 builds the sunset wording and any other value builds the sunrise
                     // wording. Both include latitude, longitude and the sunrise and sunset offsets
                     // in minutes.
                     if (condition.getCtype() == 1) {
-                        viewHolder.content.setText("当日落 " + "纬度：" + condition.getLat() + ";经度:" + condition.getLng() + ";日出偏移量为" + condition.getRofs() + "分钟；日落偏移量为" + condition.getSofs() + "分钟 时");
+                        text = "当日落 " + "纬度：" + condition.getLat() + ";经度:" + condition.getLng() + ";日出偏移量为" + condition.getRofs() + "分钟；日落偏移量为" + condition.getSofs() + "分钟 时";
                     } else {
-                        viewHolder.content.setText("当日出 " + "纬度：" + condition.getLat() + ";经度:" + condition.getLng() + ";日出偏移量为" + condition.getRofs() + "分钟；日落偏移量为" + condition.getSofs() + "分钟 时");
+                        text = "当日出 " + "纬度：" + condition.getLat() + ";经度:" + condition.getLng() + ";日出偏移量为" + condition.getRofs() + "分钟；日落偏移量为" + condition.getSofs() + "分钟 时";
                     }
                     break;
                 case INTERVAL://定时循环
-                    viewHolder.content.setText("轮循周期:" + condition.getInterval());
+                    text = "轮循周期:" + condition.getInterval();
                     break;
                 case TRIGGER://触发条件
                     String value;
@@ -108,13 +110,17 @@
                     // With no operator set, the sentence uses the fixed "equals" wording in place
                     // of the operator's name.
                     if (condition.getOperatorType() != null) {
-                        viewHolder.content.setText("当 " + deviceName + "(端口:" + condition.getEndpointId() + ")的 " + condition.getAttrType().getAttributeName() + " " + condition.getOperatorType().getName() + value + " 时");
+                        text = "当 " + deviceName + "(端口:" + condition.getEndpointId() + ")的 " + condition.getAttrType().getAttributeName() + " " + condition.getOperatorType().getName() + value + " 时";
                     } else {
-                        viewHolder.content.setText("当 " + deviceName + "(端口:" + condition.getEndpointId() + ")的 " + condition.getAttrType().getAttributeName() + " " + "等于 " + value + " 时");
+                        text = "当 " + deviceName + "(端口:" + condition.getEndpointId() + ")的 " + condition.getAttrType().getAttributeName() + " " + "等于 " + value + " 时";
                     }
+                    break;
+                default:
+                    // A condition type without a case of its own keeps the empty text.
                     break;
             }
         }
+        viewHolder.content.setText(text);
 
         return convertView;
     }
